The settings list is built only once, when the view is created. Anything it reads a single time stays frozen until the screen is recreated. That includes the plural subtitle for the stored error limit and whether the "Privacy settings" entry appears at all. If the limit changes, or the consent status becomes REQUIRED while the screen is open, the list keeps showing the old text and the old set of entries. The host should be able to ask the fragment to rebuild its list on demand. A rebuild must not duplicate entries and must be harmless if it comes before the view exists.

Today every entry is built inside `onViewCreated`. The method finds `settings_rv` and then fetches the adapter and the view model from their lazies. It resolves all labels through the `TextResolver` and fills an eleven-slot array. It appends the privacy entry when the consent holder reports REQUIRED, and finally clears `settingsAdapter.items`, refills it and calls `notifyDataChanged`. There is no other route into that logic, so the list can only be rebuilt by recreating the fragment's view.

Most entries are fine with that, because they hold a `SettingState` taken from a lazy on the model. Those states are probably observable, so the toggles can follow later changes on their own. Two inputs are plain snapshots, though. `limitErrorCountText` is a `String` from `texts.resolveCount(settings_limit_error_p, model.preferences.getInt("limitError_count", 5))`, computed once. The privacy entry depends on `adsupport.ConsentHolder.consentInfo` as it is at that moment. Neither has anything that could update it afterwards.

Take the error limit first. Suppose "limitError_count" holds 3 when the view is created; the subtitle is resolved with 3. If the stored value later becomes 7 while the screen stays open, the subtitle still shows the text for 3, because nothing calls `resolveCount` again. With a rebuild entry point, a call after the change re-reads the preference and resolves the subtitle with 7.

Consent behaves the same way. If the holder is null when the view is created, the status expression gives null, which is not REQUIRED, so the list has eleven entries. If consent information arrives later with status REQUIRED, today's list keeps its eleven entries. After a rebuild it has twelve, with the privacy entry last. The reverse also works: if the status stops being REQUIRED, a rebuild drops the entry.

I want the smallest shape that fixes both cases without touching how entries are built. `onViewCreated` keeps finding the recycler. It then hands off to a public `refreshSettings()`, which holds everything from fetching the adapter down to `notifyDataChanged`. The building code moves unchanged; only its enclosing method changes. The selector numbers, item order, array size and the literal privacy label all stay exactly as they are. When the view is created, the rendered list is identical to today's.

Another option would be to make the subtitle and the privacy entry reactive themselves, for example by feeding them through `SettingState`-like holders. That would mean new item constructors and changes in the adapter and model, all outside this class, for two values that change rarely. Re-running the existing build is cheaper and reuses code that already works. The tail of the method already clears the adapter's own list before `addAll`, so repeated calls replace entries rather than duplicating them.

The main edge case is a call that comes too early. `refreshSettings` is public, so the host could call it before the view exists. If it went ahead, it would force `this.viewModel.getValue()` through the `ViewModelInitializer` before the fragment is ready, which is probably unsafe. I guard on `settingsRecycler`, which is assigned in `onViewCreated` before the refresh runs. While it is still null, the method returns without touching either lazy. That means the first call that does any work is still the one coming from `onViewCreated`, as it is today. `settingsRecycler` is never cleared afterwards, so a late call after the view is torn down only refills the fragment-held adapter list, which is harmless.

Some comments become false and need mending. The class header says `onViewCreated` resolves the labels. The comments on `adapter` and in the constructor say the first `getValue` happens in `onViewCreated`; it now happens in `refreshSettings`, first reached from `onViewCreated`. The closing comment talks about running `onViewCreated` again and should talk about refreshing. I also want the comments on the limit subtitle and on the consent read to say that they are read on each build, so a change shows after the next refresh.

The constructor, the layout id and the public fields are unchanged. The activity's `new SettingsFragment()` passed to `replace` names the activity's own nested class, not this one, so that call is unaffected. The activity also declares its own nested `SettingsFragment` extending `PreferenceFragmentCompat`, which is unrelated. Nothing in the program calls the new method yet, so wiring it to a host event is a follow-up. The fragment only offers the entry point.

A test should pin down a few behaviours. Calling `refreshSettings` before the view exists leaves `settingsAdapter.items` untouched and does not create the view model. Two calls in a row leave eleven entries, not twenty-two. Changing "limitError_count" from 3 to 7 and refreshing changes the first item's subtitle to the text resolved for 7. Switching the consent status to REQUIRED and refreshing adds one `ActionSettingItem` at index 11.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen as a list of item objects for a RecyclerView adapter. The constructor
- * sets the layout and a lazily created SettingsViewModel. onViewCreated resolves every label
- * through the view model's TextResolver and reads each current value as a SettingState from a lazy
+ * sets the layout and a lazily created SettingsViewModel. onViewCreated finds the list and calls
+ * refreshSettings, which resolves every label through the view model's TextResolver and reads each
+ * current value as a SettingState from a lazy
  * on SettingsModel. It pairs each value with a ViewModelLambda whose selector number picks the
  * action. Ten toggle or choice items and a clear action are always built, and a privacy entry is
  * appended only when the consent status is REQUIRED. The result replaces the adapter's item list,
- * and then the adapter is notified.
+ * and then the adapter is notified. refreshSettings is public so the host can rebuild the list
+ * after something read only at build time changes, such as the stored error limit or the consent
+ * status.
  */
 package com.miratix.stud.sudoku10.features.settings;
 
@@ -60,8 +63,8 @@
 public final class SettingsFragment extends BaseFragment {
         public final LazyValue viewModel;
         /**
-         * Created on the first getValue, which happens in onViewCreated; SupplierLambda selector 6
-         * supplies it.
+         * Created on the first getValue, which happens in refreshSettings when onViewCreated first
+         * calls it; SupplierLambda selector 6 supplies it.
          */
         public final UnsafeLazy adapter = new UnsafeLazy(new SupplierLambda(6, this));
         public RecyclerView settingsRecycler;
@@ -69,7 +72,8 @@
         public SettingsFragment() {
             super(R.layout.settings_fragment);
             // The view model is not built here. The ViewModelInitializer, holding this fragment
-            // and FragmentLambda selector 7, runs on the first getValue call in onViewCreated.
+            // and FragmentLambda selector 7, runs on the first getValue call in refreshSettings,
+            // which onViewCreated calls.
             FragmentLambda fragmentLambda = new FragmentLambda(7, this);
             LazyValue lazy = lazyfactory.LazyFactory.lazy(LazyMode.NONE, new ViewModelInitializer(this, fragmentLambda, 3));
             this.viewModel = lazy;
@@ -79,6 +83,19 @@
         public final void onViewCreated(View view) {
             // Reassigned on each view creation, so it refers to the current view's list.
             this.settingsRecycler = view.findViewById(R.id.settings_rv);
+            refreshSettings();
+        }
+        
+        /**
+         * Rebuilds every entry from the current stored values and consent status and puts them
+         * into the adapter. The host can call it after something the list reads only once has
+         * changed, such as the stored error limit or the consent status. Before the view has been
+         * created it does nothing, so the view model is not requested early.
+         */
+        public final void refreshSettings() {
+            if (this.settingsRecycler == null) {
+                return;
+            }
             SettingsAdapter settingsAdapter = (SettingsAdapter) this.adapter.getValue();
             SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel.getValue();
             // Fixed size of eleven. Indices 0 to 10 are each filled below, so adding or removing
@@ -93,7 +110,8 @@
             StringKey settings_limit_error_p = StringKey.settings_limit_error_p;
             SettingsModel model = (SettingsModel) settingsViewModel.model;
             // Plural-aware text: resolveCount receives the stored error limit read under
-            // "limitError_count", with 5 passed as the fallback when nothing is stored.
+            // "limitError_count", with 5 passed as the fallback when nothing is stored. The text
+            // is a snapshot, so a changed limit shows after the next refreshSettings call.
             String limitErrorCountText = texts.resolveCount(settings_limit_error_p, model.preferences.getInt("limitError_count", 5));
             String limitErrorNegativeText = texts.resolve(StringKey.settings_limit_error_n);
             // Each toggle receives the SettingState held by its own lazy on the model, read when
@@ -208,7 +226,8 @@
             // fixed eleven.
             List settingsList = listutil.Lists.mutableOf(settingItems);
             // Read from a static holder and may be null. A null holder gives a null status, which
-            // never equals REQUIRED, so no privacy item is added.
+            // never equals REQUIRED, so no privacy item is added. It is read again on every
+            // refresh, so the entry appears or disappears once the host refreshes after a change.
             ConsentInfo consentInfo = adsupport.ConsentHolder.consentInfo;
             ActionSettingItem privacyItem = null;
             if ((consentInfo != null ? consentInfo.getConsentStatus() : null) == ConsentState.REQUIRED) {
@@ -223,7 +242,7 @@
                 settingsList.add(privacyItem);
             }
             ArrayList adapterItems = settingsAdapter.items;
-            // The adapter's own list is cleared and refilled in place, so running onViewCreated
+            // The adapter's own list is cleared and refilled in place, so calling refreshSettings
             // again replaces the entries instead of duplicating them.
             adapterItems.clear();
             adapterItems.addAll(settingsList);
